Leaving the accelerometer test screen behaves differently depending on how the user leaves it. The back key turns test mode off and restarts the accelerometer service if it was running. The toolbar arrow only closes the screen, so the service is not restarted and test mode stays on. The close button also leaves test mode on. A held back key can restart the service several times. In addition, the screen's own listening is stopped only in onPause, which can come after the service has been started again. Every way out should end the test once and in the same way.

Today there are three ways out of this screen, and each of them does something different. The toolbar navigation listener is just `v -> finish()`. The KEYCODE_BACK branch of onKeyDown calls `AccelerometerManager.configure_test_mode(false)`, restarts the service when `is_serv_start` is set (choosing the start style from the `pref_job` preference), and calls `setResult(RESULT_CANCELED, new Intent())`. The close button lambda either saves the text, restarts the service and messages the phone, or returns result 10010 to the caller. It never touches test mode. Its own comment in onKeyDown says so: "Only the back key turns test mode off."

The toolbar arrow is the clear gap. A user who opens the screen from settings while the service is running and then leaves with the arrow ends up with the service not restarted and the shared AccelerometerManager still in test mode. The caller, AccelFragment, starts this activity with an intent. On the arrow path it gets the same cancelled result code as before, but nothing brings the service back. The arrow and the back key mean the same thing to the user, so they should do the same thing.

The second problem is ordering. The sensor is stopped only in onPause, which runs after finish() has been requested. On the back-key and close paths, the service is asked to start before that onPause. If the service registers its own listener with AccelerometerManager before the activity pauses, `AccelerometerManager.isListening()` returns true in onPause and `stopListening()` stops the service's listening rather than the screen's. Whether that happens depends on how fast the service starts, so it is a race. It should not be possible at all.

The third problem is repetition. onKeyDown runs its back branch on every key-down event for KEYCODE_BACK. A held back key probably delivers repeated key-down events before the key-up finishes the activity. Each one calls `CustomTools.start_service` again. Nothing stops the leave steps from running more than once, and nothing stops a second button from being pressed while the activity is closing.

My plan is to make leaving a single guarded step. I add a boolean field `is_leaving` and a private `beginLeaving()` that returns false if the field is already set. Otherwise it sets the field, stops the sensor if `isListening()`, and then calls `configure_test_mode(false)`. Stopping first means no reading is handled by this screen outside test mode. It also means the screen's listener is gone before any service restart is requested. onPause then checks `!is_leaving` before it stops listening. Once the screen has begun to close, its own listener is already stopped, and a listener that isListening() reports must belong to the freshly started service.

On top of that sit two leave methods. `leaveWithoutSaving()` does what the back branch does today: it restarts the service from the `pref_job` preference when `is_serv_start` is set, then reports RESULT_CANCELED with an empty intent. Both the back key and the toolbar arrow call it. The arrow then calls finish(). The back key keeps returning `super.onKeyDown`, so the platform still finishes on key-up as before. `leaveWithNewValue()` takes over the body of the close lambda. The lambda shrinks to a call followed by finish().

The two service-start branches are duplicated between the close path and the back path, so I pull them into `restartAccelerometerService(Context, boolean)`. I keep the small differences as they are. The close path passes `getApplicationContext()` and decides job mode from `App_Application.getInstance().getRttConfig().getStableSettings().isJobMode()`. The back path passes the activity and reads `settings.getBoolean("pref_job", false)`. Unifying the source of the job-mode decision would change which style of start a user gets on one of the paths. That is outside this task, and it may rest on how the two settings are kept in step elsewhere. I keep the `is_serv_start` check at each call site rather than inside the helper. That way the stable-settings chain on the close path is still evaluated only when a restart is actually wanted, as it is today.

I considered an alternative: overriding finish() or hooking onDestroy with isFinishing() to run the cleanup whatever the exit route. That hides the difference between saving and cancelling. It would also run on exits this screen does not own, such as the system tearing the task down, where restarting a service from a dying activity is questionable. Explicit entry points plus the guard are easier to reason about.

Now the close path. On the watch it still commits `pref_acc_sense` synchronously, restarts the service when needed and sends the "acc_install" message with the same text. I read `sense_value.getText().toString()` once into `new_sense` and use it for the preference, the message and the result extra, so all three see the same string. Off the watch it still puts `new_sense` and `is_serv_start` into the result with code 10010. The one new effect is that test mode is now off when the caller receives the result, which is what the caller probably expects when it restarts the service itself. This is a change a caller can notice, and it is intended. I rewrite the onKeyDown comment that claimed only the back key turns test mode off, and I update the header comment.

Two examples show the difference. Take `is_serv_start` true and `pref_job` false, and a tap on the toolbar arrow. Today the activity finishes with the default cancelled result. No service start is requested, test mode remains true, and onPause stops the screen's listener. After the change, the listener is stopped, test mode is set to false, one `CustomTools.start_service` with an AccelerometerService intent is issued, RESULT_CANCELED is set with an empty intent, and then the activity finishes. onPause skips stopListening because `is_leaving` is true.

Second example: the back key is held long enough for, say, three key-down events with `is_serv_start` true. Today that gives three `configure_test_mode(false)` calls, three service starts and three setResult calls. After the change, the first event runs the full leave step and the next two find `is_leaving` set and return at once. Each event still reaches `super.onKeyDown`, so back handling is unchanged.

Some edge cases. If the accelerometer is unsupported, onCreate never starts listening. `beginLeaving()` then finds `isListening()` false and only turns test mode off, just as the back key already does regardless of support. `settings` is assigned in onCreate before any of the buttons can be used, so `leaveWithoutSaving()` can read `pref_job` safely. onResume after `is_leaving` is set does not matter because the activity is finishing. The close lambda's earlier `if` chain stays the same, and result code 10010 and the extras keys stay the same, so AccelFragment gets what it gets today apart from test mode being off.

A test should check several things. The arrow and the back key both leave test mode false and issue exactly one service start when `is_serv_start` is set, and none when it is not. Repeated KEYCODE_BACK events issue one start. The close path on a non-wearable device returns 10010 with `new_sense` equal to the shown text and also leaves test mode false. After any leave, onPause does not call stopListening.

@@ -2,9 +2,11 @@
  * Lets the user see live accelerometer readings and tune the shake threshold before saving it.
  * While the screen is visible, AccelerometerManager runs in test mode and sends readings to this
  * activity. A reading turns the panel black when the change from the previous reading is below the
- * threshold, and a shake turns it red. The seekbar sets the threshold in tenths. The close button
- * either saves the value, restarts the service and tells the phone, or returns the value to the
- * caller. onPause stops listening and onResume starts it again.
+ * threshold, and a shake turns it red. The seekbar sets the threshold in tenths. Every way out
+ * (close button, back key, toolbar arrow) stops listening and turns test mode off, once. The close
+ * button then either saves the value, restarts the service and tells the phone, or returns the
+ * value to the caller. The back key and the toolbar arrow restart the service if it was running and
+ * report a cancelled result. onPause stops listening and onResume starts it again.
  */
 package com.app.rtt.sensors;
 
@@ -77,6 +79,12 @@
      */
     private boolean is_serv_start = false;
 
+    /**
+     * Set once the screen starts to close, so the leave steps run only once even when the back
+     * key repeats or a second button is pressed before the activity is gone.
+     */
+    private boolean is_leaving = false;
+
 
     /**
      * Wraps the base context with the app locale, then installs split-module code and resources
@@ -112,7 +120,11 @@
         setSupportActionBar(toolbar);
 
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
-        toolbar.setNavigationOnClickListener(v -> finish());
+        // The toolbar arrow leaves the test the same way as the back key.
+        toolbar.setNavigationOnClickListener(v -> {
+            leaveWithoutSaving();
+            finish();
+        });
 
 
         Logger.i(Tag, "onCreate", false);
@@ -175,47 +187,52 @@
 
         TextView accel_close_test = (TextView) findViewById(com.app.realtimetracker.R.id.acc_close_test);
         accel_close_test.setOnClickListener(v -> {
-
-            if(Commons.isWearable(AccelerometerDemo.this))
-            {
-                // commit writes the text synchronously, before the service is restarted and the
-                // phone is told.
-                settings.edit().putString("pref_acc_sense", sense_value.getText().toString()).commit();
-
-                if (is_serv_start)
-                {
-                    // Which way the service starts is chosen by the job mode in the stable
-                    // settings.
-                    if (!App_Application.getInstance().getRttConfig().getStableSettings().isJobMode())
-                    {
-                        CustomTools.start_service(getApplicationContext(), new Intent(getApplicationContext(), AccelerometerService.class), 1);
-                    }
-                    else
-                    {
-                        CustomTools.start_service(getApplicationContext(), "AccelerometerService", null, StartJobService.class, 1);
-                    }
-                }
-
-                // Sends the new threshold to the phone under the key "acc_install".
-                WearViewModel.WearMesssage wm = new WearViewModel.WearMesssage("acc_install", sense_value.getText().toString());
-                Commons.sendPhoneMesasage(getApplicationContext(), wm, Tag);
-
-            }
-            else
-            {
-
-                // Off the watch, nothing is saved here. The caller gets result 10010 with
-                // new_sense and is_serv_start and handles them itself.
-                Intent data = new Intent();
-                data.putExtra("new_sense", sense_value.getText().toString());
-                data.putExtra("is_serv_start", is_serv_start);
-                setResult(10010, data);
-            }
-
-
+            leaveWithNewValue();
             finish();
         });
 
+    }
+
+    /**
+     * Leaves the test with the value shown in sense_value. On the watch it saves the value,
+     * restarts the service if it was running and tells the phone. Off the watch it only returns
+     * the value to the caller. Test mode is turned off in both cases.
+     */
+    private void leaveWithNewValue()
+    {
+        if (!beginLeaving())
+        {
+            return;
+        }
+
+        String new_sense = sense_value.getText().toString();
+
+        if(Commons.isWearable(AccelerometerDemo.this))
+        {
+            // commit writes the text synchronously, before the service is restarted and the
+            // phone is told.
+            settings.edit().putString("pref_acc_sense", new_sense).commit();
+
+            if (is_serv_start)
+            {
+                // Which way the service starts is chosen by the job mode in the stable settings.
+                restartAccelerometerService(getApplicationContext(),
+                        App_Application.getInstance().getRttConfig().getStableSettings().isJobMode());
+            }
+
+            // Sends the new threshold to the phone under the key "acc_install".
+            WearViewModel.WearMesssage wm = new WearViewModel.WearMesssage("acc_install", new_sense);
+            Commons.sendPhoneMesasage(getApplicationContext(), wm, Tag);
+        }
+        else
+        {
+            // Off the watch, nothing is saved here. The caller gets result 10010 with
+            // new_sense and is_serv_start and handles them itself.
+            Intent data = new Intent();
+            data.putExtra("new_sense", new_sense);
+            data.putExtra("is_serv_start", is_serv_start);
+            setResult(10010, data);
+        }
     }
 
 
@@ -347,8 +364,9 @@
         Logger.i(Tag, "onPause", false);
 
         // Stops the sensor whenever the screen is not in front, so readings never reach a paused
-        // activity.
-        if (AccelerometerManager.isListening())
+        // activity. Once the screen is leaving, its listener is already stopped, and a running
+        // listener belongs to the restarted service, so it is left alone.
+        if (!is_leaving && AccelerometerManager.isListening())
         {
             AccelerometerManager.stopListening();
         }
@@ -363,26 +381,9 @@
         switch (keyCode)
         {
             case KeyEvent.KEYCODE_BACK:
-                // Only the back key turns test mode off. The close button leaves the setting as it
-                // is.
-                AccelerometerManager.configure_test_mode(false);
-
-                if (is_serv_start)
-                {
-                    // On this path the way the service starts is chosen by the pref_job
-                    // preference.
-                    if (!settings.getBoolean("pref_job", false))
-                    {
-                        CustomTools.start_service(AccelerometerDemo.this, new Intent(AccelerometerDemo.this, AccelerometerService.class), 1);
-                    }
-                    else
-                    {
-                        CustomTools.start_service(AccelerometerDemo.this, "AccelerometerService", null, StartJobService.class, 1);
-                    }
-                }
-                // Marks the result as cancelled, so the caller gets no new value. The super call
+                // The back key and the toolbar arrow leave the test the same way. The super call
                 // then handles back as usual.
-                setResult(RESULT_CANCELED, new Intent());
+                leaveWithoutSaving();
                 break;
         }
 
@@ -390,4 +391,62 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Leaves the test without a new value: turns test mode off, restarts the service if it was
+     * running and marks the result as cancelled, so the caller gets no new value.
+     */
+    private void leaveWithoutSaving()
+    {
+        if (!beginLeaving())
+        {
+            return;
+        }
+
+        if (is_serv_start)
+        {
+            // On this path the way the service starts is chosen by the pref_job preference.
+            restartAccelerometerService(AccelerometerDemo.this, settings.getBoolean("pref_job", false));
+        }
+
+        setResult(RESULT_CANCELED, new Intent());
+    }
+
+    /**
+     * Marks the screen as closing and ends the test. The sensor stops first, so no reading is
+     * handled outside test mode, and then test mode is turned off. Returns false when the screen
+     * is already closing, so the leave steps run only once.
+     */
+    private boolean beginLeaving()
+    {
+        if (is_leaving)
+        {
+            return false;
+        }
+        is_leaving = true;
+
+        if (AccelerometerManager.isListening())
+        {
+            AccelerometerManager.stopListening();
+        }
+        AccelerometerManager.configure_test_mode(false);
+
+        return true;
+    }
+
+    /**
+     * Starts the accelerometer service again, directly or through StartJobService when job mode
+     * is on.
+     */
+    private void restartAccelerometerService(Context context, boolean job_mode)
+    {
+        if (!job_mode)
+        {
+            CustomTools.start_service(context, new Intent(context, AccelerometerService.class), 1);
+        }
+        else
+        {
+            CustomTools.start_service(context, "AccelerometerService", null, StartJobService.class, 1);
+        }
+    }
+
 }
